The add-service test covers only a public service. It toggles the public switch and checks that the saved row has publish 1. Nothing checks what happens when a store user leaves the switch alone. A broken default, or a form that publishes every service anyway, would go unnoticed. A service the store has not chosen to publish could then reach clients. I want a second scenario that fills in the same form without touching the public switch and checks that the saved service is not published. The existing public-service scenario must keep all of its checks.

Today the test class has one method, aServiceWithQuestionsAsksThemWhenAClientBooksIt, which runs everything from top to bottom. It boots the app and signs in as store user 2. It picks a picture, clicks switch_public, and fills in names, descriptions, keywords, category, pet, two questions and a price. It checks the required-field error on edit_offer_value, saves, and reads the last row of items. On that row it asserts name_en, publish 1 and two questions. Then it switches to the client and checks the details screen.

The gap is the other value of the switch. The comment next to the click says the switch is toggled and that the saved row is later checked for publish 1. So the form's starting state is probably "not public", and the single click makes it public. No test covers the path where the click never happens. If the form's default flipped, or the save ignored the switch, the current test would still pass, because it always clicks.

The most direct way to cover that path is to run the same store-side flow twice, once with the click and once without, and compare the saved publish value. Copying the fifty-odd store-side lines into a second method would double the driver script. Every later change to the form, such as a renamed field or an extra step, would then have to be made twice. So I move the store side into a private helper, addService(boolean makePublic), which returns the saved row. Both tests call it.

I change the method boundary rather than move the long body. The existing method header stays where it is and keeps the same name. Its body becomes a call to addService(true), then the publish-1 assertion, then the client-side part moved up from the end. Right after it comes the new test, and then the helper's signature opens in front of the old first line, AppDriver.boot(). Everything from the boot down to the questions-size assertion stays untouched as the helper's body. At the end of the file the client-side lines go away and `return bath;` closes the helper. This keeps the long form-filling script in place.

Inside the helper, the only behavioural branch is the switch. The click on switch_public is wrapped in `if (makePublic)`. Its comment now says the switch is toggled only when asked, and that the calling test checks the saved publish value. The old comment promised a publish-1 check "below", which would no longer be true inside the helper.

The publish assertion itself leaves the helper. If the helper kept `assertEquals(1, ...)`, the private case would fail inside shared code. I could pass the expected value in, but that hides the point of each test in a parameter. Instead aServiceWithQuestionsAsksThemWhenAClientBooksIt asserts 1 right after addService(true), and the new aServiceLeftPrivateIsSavedUnpublished asserts 0 right after addService(false). The helper keeps the checks that hold in both cases: name_en is "Puppy bath" and the questions array has size 2. No check is lost. Publish 1 is still asserted for the public path, just one call level up.

Here is what the two paths should give. With makePublic true, the switch gets its one click, exactly as today, and the flow is otherwise unchanged. The row should carry publish 1, and the client scenario should still see "Puppy bath", "6.0 KD" and both questions. With makePublic false, no click happens and the form keeps its default. Going by the existing comment, the saved row should then carry publish 0. The offer sequence is the same on both paths: required-field error, uncheck, save, "Your service has been added.". The row should still have name_en "Puppy bath" and two questions, since the helper checks those before it returns.

I deliberately keep the private test on the store side. A client opening an unpublished service by id is a separate question. The details screen might still load it by productId or might refuse. Nothing in this test tells me which, and an assertion there would be a guess. The value this test pins down is that the saved row reflects the store user's choice.

Some edge cases need checking. The helper calls AppDriver.boot() and signs in fresh, so each test starts from its own booted state. It probably does not matter which order the runner picks. The helper reads items.get(items.size() - 1) just as before. That relies on the save appending one row, and the failed first save, stopped by the required-field error, adding none. That reasoning is unchanged from today. The question-collection loop still needs at least two visible edit_question fields after the one txt_add_new click. Its comment already says so and holds for both callers. No new imports are needed: JsonObject, Activity, assertEquals and assertTrue are already imported, as is everything else the helper uses.

The comments follow the new structure. The file header describes "one end-to-end Robolectric scenario" and a "public service", which becomes false once there are two tests. I reword it to describe the shared flow, the public branch with the client check, and the private branch that stays unpublished, and I keep the offer-validation sentence. The class Javadoc says the job is to add a public service. I widen it to a service that may or may not be public, while keeping that a client booking a public one is asked the questions. The client-side comments about signing in as user 1 and the "6.0 KD" format move with their lines unchanged.

Finally, the names. The existing test method keeps its name and signature, so anything that runs it by name still finds it. The helper is private and the new test is additive. I do not touch AppDriver or AppTestRunner, only call them the same way the file already does.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end Robolectric scenario. A store user adds a public service with one picture, a
- * category, a pet, two booking questions and a price. A client then opens that service, sees its
- * name and price, and after Book now sees both questions. Along the way, saving with the offer
- * enabled but no offer value must show a required-field error, and unchecking the offer lets the
- * save go through.
+ * End-to-end Robolectric scenarios for adding a service. A store user adds a service with one
+ * picture, a category, a pet, two booking questions and a price. When the service is made public,
+ * a client then opens it, sees its name and price, and after Book now sees both questions. When
+ * the public switch is left alone, the saved row stays unpublished. Along the way, saving with the
+ * offer enabled but no offer value must show a required-field error, and unchecking the offer lets
+ * the save go through.
  */
 package com.eldarel.mypet;
 
@@ -26,12 +27,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 22: add a public service with its questions; a client booking it is asked them. */
+/** Job 22: add a service with its questions, public or not; a client booking a public one is asked them. */
 @RunWith(AppTestRunner.class)
 public class AddServiceTest {
 
     @Test
     public void aServiceWithQuestionsAsksThemWhenAClientBooksIt() {
+        JsonObject bath = addService(true);
+        assertEquals(1, bath.get("publish").getAsInt());
+
+        // Signing in as user 1 with the client type replaces the stored user, so the details
+        // screen is seen from the client's side.
+        AppDriver.signIn(1, "client");
+        Activity details = AppDriver.open(DetailsServicesActivity.class,
+                AppDriver.intent(DetailsServicesActivity.class, "productId", bath.get("id").getAsInt()));
+        // A price of 6 is shown as 6.0 KD: the double's text followed by the currency suffix.
+        assertTrue(AppDriver.texts(details).containsAll(asList("Puppy bath", "6.0 KD")));
+        AppDriver.click(details, "Book now");
+        assertTrue(AppDriver.texts(details).containsAll(asList("How old is your puppy?", "Is your puppy vaccinated?")));
+    }
+
+    @Test
+    public void aServiceLeftPrivateIsSavedUnpublished() {
+        // Same form, questions and price, but the public switch is never touched, so the saved
+        // row must not be published.
+        JsonObject bath = addService(false);
+        assertEquals(0, bath.get("publish").getAsInt());
+    }
+
+    /**
+     * Runs the store side: boots, signs in as store user 2, fills the add-service form and saves
+     * it. The public switch is toggled only when makePublic is true. Returns the saved items row
+     * after checking its English name and its two questions; the caller checks publish.
+     */
+    private JsonObject addService(boolean makePublic) {
         AppDriver.boot();
         AppDriver.signIn(2, "store");
         // The picture is created before the picker opens so the picker can list it.
@@ -45,8 +74,10 @@
         AppDriver.click(picker, "bath.png");
         AppDriver.click(picker, "OK (1/4)");
         AppDriver.deliverResult(picker, add);
-        // Toggles the public switch; the saved row is checked below for publish 1.
-        AppDriver.click(add, "switch_public");
+        // Toggles the public switch only when asked; each test checks the saved row's publish value.
+        if (makePublic) {
+            AppDriver.click(add, "switch_public");
+        }
         AppDriver.type(add, "edit_service_name", "حمام");
         AppDriver.type(add, "edit_service_name_en", "Puppy bath");
         AppDriver.type(add, "edit_product_description", "حمام دافئ");
@@ -94,18 +125,8 @@
         List<JsonObject> items = AppDriver.rows("items");
         JsonObject bath = items.get(items.size() - 1);
         assertEquals("Puppy bath", bath.get("name_en").getAsString());
-        assertEquals(1, bath.get("publish").getAsInt());
         // Both questions are saved with the service row.
         assertEquals(2, bath.getAsJsonArray("questions").size());
-
-        // Signing in as user 1 with the client type replaces the stored user, so the details
-        // screen is seen from the client's side.
-        AppDriver.signIn(1, "client");
-        Activity details = AppDriver.open(DetailsServicesActivity.class,
-                AppDriver.intent(DetailsServicesActivity.class, "productId", bath.get("id").getAsInt()));
-        // A price of 6 is shown as 6.0 KD: the double's text followed by the currency suffix.
-        assertTrue(AppDriver.texts(details).containsAll(asList("Puppy bath", "6.0 KD")));
-        AppDriver.click(details, "Book now");
-        assertTrue(AppDriver.texts(details).containsAll(asList("How old is your puppy?", "Is your puppy vaccinated?")));
+        return bath;
     }
 }
